The VRF handler tests only cover the simplest shape of each change. A node change is tried with one nested VRF, so nothing shows that every VRF under a node gets the node's fields. The NE delete is tried with one VRF on the deleted node, so a node with several VRFs, a delete of several NEs, or an NE with no VRFs go unchecked. The plain delete case only counts rows, although the test's name says deletes keep just the VRF fields. The tests should cover these cases and check the delete rows by content.

Today the test class has three cases. The first feeds two VRF rows through add, update and delete. It compares the add and update results field by field, but for delete it only asserts that two rows come back. The second builds one node row and one nested VRF and checks the single merged row. The third inserts two VRFs into a PerfInvRows inventory, one on node 9231 and one on 9232, and deletes NE 9231.

The weakest point is the delete assertion in the first case. The method name, addsKeepVrfsWithAnIdAndCrossUpdatesAndDeletesKeepVrfFields, says deletes keep the VRF fields. That means the RSS.VRF.resId field on v1 should be gone. A size check of 2 would also pass if the handler returned the rows untouched, with RSS.VRF.resId still on v1. So I compare the delete result against the same two maps the CROSS update already expects: kept.get(0), then the v2 map with its empty res_ins_id. This asks for the same thing the name already claims and no more. It tightens the check and does not loosen it.

The node case has the same gap in another form. With one nested VRF, a handler that copied the node fields onto only the first element of the "DM.Vrf" list would still pass. I want a node change carrying two VRFs, v1/41 and v2/42, and an assertion that both come back with the node's fields. With the present lines, repeating the twelve Map.entry calls for a second VRF would double an already long literal. So I move the node row into a node() helper that keeps its explaining comment. The ten copied fields go into nodeFieldsOnVrf(). A third helper, vrfOfNode(rssUuid, resInsId), builds the expected row from a HashMap seeded with those fields plus the VRF's own two keys. The existing node test then expects List.of(vrfOfNode("v1", "41")). That is the same twelve entries it checks today, so its strength does not change. The new test expects vrfOfNode("v1", "41") followed by vrfOfNode("v2", "42"). I keep the order in that list. The VRFs arrive as an ordered list inside the change row, and the handler probably walks them in that order.

I considered keeping the explicit Map.ofEntries literal in the old test and adding the helpers only for the new one. That would leave two copies of the node-to-VRF field mapping to keep in step. Sharing one definition means a renamed target field is fixed in one place.

For the NE delete I add a test with three VRFs in the inventory. db-v1 and db-v3 are on node 9231, and db-v2 is on 9232. Deleting NE 9231 should give exactly the two rows of that node, each reduced to its DM.Vrf.rssUuid and DM.Vrf.res_ins_id fields, as in the existing test. Under a handler that stopped after the first match, the current test still passes, but this one fails. The rows come from a database query, so their order is probably not something the handler promises. I compare with Set.copyOf against Set.of instead of a List, which needs a new import of java.util.Set. HashMap for the helper is the other new import.

Turning the result into a set would hide a duplicated row. So for the two-NE delete, ANLY.NE.res_ins_id 9231 and 9232 in one call, I also assert the list size of 3 before comparing the set of all three VRFs. That pins down that each deleted NE adds its own VRFs and none appears twice.

The last edge case is an NE with no VRFs. Deleting 9233, which no inserted row names as nodeId, should give an empty delete list, and I assert List.of() for it. If the lookup ever fell back to something broad, such as ignoring the node filter, the three inserted rows would show up here.

Take the first case as an example. Today a handler returning the raw rows on delete gives v1 with "DM.Vrf.res_ins_id" "41", "DM.Vrf.rssUuid" "v1" and "RSS.VRF.resId" "r1". That passes the size check of 2. Under the sharpened assertion it fails, because the expected first map has only the two DM.Vrf keys. For the node case with two VRFs, a first-element-only copy would give v1 with twelve entries and v2 with its two. That passes nothing new today, but the new assertion rejects it on the second element.

Apart from HashMap and Set, everything new calls only what the file already calls: row, rows, the handler's three methods and their getters, the resource type enums, and PerfInvRows insert chaining in a try-with-resources. Nothing outside the test class changes, and no existing check is removed or weakened.

@@ -15,8 +15,10 @@
 import com.huawei.anlymodelservice.invplugin.util.PerfInvRows;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,31 @@
             row("DM.Vrf.res_ins_id", "", "DM.Vrf.rssUuid", "v2"));
     }
 
+    private static Map<String, Object> node() {
+        // A node row whose fields are copied under DM.Vrf names, such as res_ins_id to nodeId and
+        // name to MobileCarrier_nodeName.
+        return row("rssUuid", "n1", "res_ins_id", "11", "name", "ne1", "regionId", "1001",
+            "regionName", "City", "managementIp", "10.0.0.1", "deviceType", "ATN910C",
+            "detailDeviceSubType", "ATN910C-B", "productVersion", "V300R007C10", "MobileCarrier_domainType", "ipran");
+    }
+
+    private static Map<String, Object> nodeFieldsOnVrf() {
+        return Map.ofEntries(Map.entry("DM.Vrf.MobileCarrier_nodeRssUuid", "n1"), Map.entry("DM.Vrf.nodeId", "11"),
+            Map.entry("DM.Vrf.MobileCarrier_nodeName", "ne1"), Map.entry("DM.Vrf.regionId", "1001"),
+            Map.entry("DM.Vrf.regionName", "City"), Map.entry("DM.Vrf.MobileCarrier_nodeManagementIp", "10.0.0.1"),
+            Map.entry("DM.Vrf.MobileCarrier_deviceType", "ATN910C"),
+            Map.entry("DM.Vrf.MobileCarrier_detailDeviceSubType", "ATN910C-B"),
+            Map.entry("DM.Vrf.MobileCarrier_deviceProductVersion", "V300R007C10"),
+            Map.entry("DM.Vrf.MobileCarrier_domainType", "ipran"));
+    }
+
+    private static Map<String, Object> vrfOfNode(String rssUuid, String resInsId) {
+        Map<String, Object> vrf = new HashMap<>(nodeFieldsOnVrf());
+        vrf.put("DM.Vrf.rssUuid", rssUuid);
+        vrf.put("DM.Vrf.res_ins_id", resInsId);
+        return vrf;
+    }
+
     @Test
     void addsKeepVrfsWithAnIdAndCrossUpdatesAndDeletesKeepVrfFields() {
         List<Map<String, Object>> kept = List.of(Map.of("DM.Vrf.res_ins_id", "41", "DM.Vrf.rssUuid", "v1"));
@@ -38,29 +65,26 @@
         // CROSS update keeps v2 with its empty id.
         assertEquals(List.of(kept.get(0), Map.of("DM.Vrf.res_ins_id", "", "DM.Vrf.rssUuid", "v2")),
             handler.handleResUpdate(EnumCrossResType.VRF.getResType(), vrfs()).getUpdateDatas());
-        // Delete also keeps both rows.
-        assertEquals(2, handler.handleResDelete(EnumCrossResType.VRF.getResType(), vrfs()).getDelDatas().size());
+        // Delete also keeps both rows, with only their VRF fields.
+        assertEquals(List.of(kept.get(0), Map.of("DM.Vrf.res_ins_id", "", "DM.Vrf.rssUuid", "v2")),
+            handler.handleResDelete(EnumCrossResType.VRF.getResType(), vrfs()).getDelDatas());
     }
 
     @Test
     void nodeChangeCopiesNodeFieldsOntoItsVrfs() {
-        // A node row whose fields are copied under DM.Vrf names, such as res_ins_id to nodeId and
-        // name to MobileCarrier_nodeName.
-        Map<String, Object> node = row("rssUuid", "n1", "res_ins_id", "11", "name", "ne1", "regionId", "1001",
-            "regionName", "City", "managementIp", "10.0.0.1", "deviceType", "ATN910C",
-            "detailDeviceSubType", "ATN910C-B", "productVersion", "V300R007C10", "MobileCarrier_domainType", "ipran");
         // The change row holds the node under "DM.Node" and its VRFs as a list under "DM.Vrf".
         List<Map<String, Object>> updated = handler.handleResUpdate(EnumDmResType.NODE.getResType(),
-            rows(row("DM.Node", node, "DM.Vrf", List.of(row("DM.Vrf.rssUuid", "v1", "DM.Vrf.res_ins_id", "41")))))
+            rows(row("DM.Node", node(), "DM.Vrf", List.of(row("DM.Vrf.rssUuid", "v1", "DM.Vrf.res_ins_id", "41")))))
             .getUpdateDatas();
-        assertEquals(List.of(Map.ofEntries(Map.entry("DM.Vrf.rssUuid", "v1"), Map.entry("DM.Vrf.res_ins_id", "41"),
-            Map.entry("DM.Vrf.MobileCarrier_nodeRssUuid", "n1"), Map.entry("DM.Vrf.nodeId", "11"),
-            Map.entry("DM.Vrf.MobileCarrier_nodeName", "ne1"), Map.entry("DM.Vrf.regionId", "1001"),
-            Map.entry("DM.Vrf.regionName", "City"), Map.entry("DM.Vrf.MobileCarrier_nodeManagementIp", "10.0.0.1"),
-            Map.entry("DM.Vrf.MobileCarrier_deviceType", "ATN910C"),
-            Map.entry("DM.Vrf.MobileCarrier_detailDeviceSubType", "ATN910C-B"),
-            Map.entry("DM.Vrf.MobileCarrier_deviceProductVersion", "V300R007C10"),
-            Map.entry("DM.Vrf.MobileCarrier_domainType", "ipran"))), updated);
+        assertEquals(List.of(vrfOfNode("v1", "41")), updated);
+    }
+
+    @Test
+    void nodeChangeCopiesNodeFieldsOntoEachOfSeveralVrfs() {
+        List<Map<String, Object>> updated = handler.handleResUpdate(EnumDmResType.NODE.getResType(),
+            rows(row("DM.Node", node(), "DM.Vrf", List.of(row("DM.Vrf.rssUuid", "v1", "DM.Vrf.res_ins_id", "41"),
+                row("DM.Vrf.rssUuid", "v2", "DM.Vrf.res_ins_id", "42"))))).getUpdateDatas();
+        assertEquals(List.of(vrfOfNode("v1", "41"), vrfOfNode("v2", "42")), updated);
     }
 
     @Test
@@ -74,4 +98,26 @@
                     .getDelDatas());
         }
     }
+
+    @Test
+    void neDeleteGivesEveryVrfOfEachDeletedNeAndNoneForAnNeWithoutVrfs() throws SQLException {
+        try (PerfInvRows db = new PerfInvRows()) {
+            // db-v1 and db-v3 are on node 9231, db-v2 on node 9232, and nothing is on node 9233.
+            db.insert("DM.Vrf", row("rssUuid", "db-v1", "res_ins_id", "9241", "nodeId", "9231"))
+                .insert("DM.Vrf", row("rssUuid", "db-v2", "res_ins_id", "9242", "nodeId", "9232"))
+                .insert("DM.Vrf", row("rssUuid", "db-v3", "res_ins_id", "9243", "nodeId", "9231"));
+            Map<String, Object> v1 = Map.of("DM.Vrf.rssUuid", "db-v1", "DM.Vrf.res_ins_id", "9241");
+            Map<String, Object> v2 = Map.of("DM.Vrf.rssUuid", "db-v2", "DM.Vrf.res_ins_id", "9242");
+            Map<String, Object> v3 = Map.of("DM.Vrf.rssUuid", "db-v3", "DM.Vrf.res_ins_id", "9243");
+            // The query order is not part of the contract, so compare as sets.
+            assertEquals(Set.of(v1, v3), Set.copyOf(handler.handleResDelete(EnumAnlyResType.NE.getResType(),
+                rows(row("ANLY.NE.res_ins_id", "9231"))).getDelDatas()));
+            List<Map<String, Object>> both = handler.handleResDelete(EnumAnlyResType.NE.getResType(),
+                rows(row("ANLY.NE.res_ins_id", "9231"), row("ANLY.NE.res_ins_id", "9232"))).getDelDatas();
+            assertEquals(3, both.size());
+            assertEquals(Set.of(v1, v2, v3), Set.copyOf(both));
+            assertEquals(List.of(), handler.handleResDelete(EnumAnlyResType.NE.getResType(),
+                rows(row("ANLY.NE.res_ins_id", "9233"))).getDelDatas());
+        }
+    }
 }
